The console settings dialog can be shown again after it is closed, but its check boxes are set from the stored settings only once, when the dialog is built. If a user changes a box and presses Close, the discarded choice is still shown the next time the dialog opens. Pressing OK then saves it, even though the user cancelled it. Each time the dialog opens it should show the settings as they really are.

The constructor creates `attachedChk` and `showWhenChangeChk` and sets each one once, from `Settings.isConsoleAttached()` and `Settings.isShowConsole()`. After that nothing touches their state except the user. The Close handler only calls `closeDialog()`, so any clicks the user made stay on the boxes. The `setVisible` override is written for a dialog that is shown more than once: its comment says "Each time the dialog is shown", and it re-centres the dialog and resets the default button on every show. So the dialog is probably kept and reused. That means the gap between what the boxes show and what is stored carries over from one opening to the next.

Here is a concrete case. `Settings.isConsoleAttached()` returns true. The user opens the dialog, unticks the first box and presses Close, and the stored value stays true. On the next opening the box is still unticked. If the user then only wants to turn on "Show Console Tab when the content changes" and presses OK, the handler also writes false for the console-attached setting. The user never meant to save that. With the fix, the second opening shows the first box ticked again, matching the stored true, and OK only changes what the user actually changed.

I will move the two `setSelected` calls into one private method that reads both values from `Settings`. The constructor still calls it, so the first showing behaves as before. `setVisible(true)` also calls it before the dialog appears. I considered resetting the boxes inside the Close handler instead. That would miss other ways of leaving the dialog, such as the window's close button or whatever key handling `DebugDialog` probably adds. It would also miss a setting changed elsewhere while the dialog was hidden. Reloading when the dialog is shown covers every path in one place.

The reload has to sit outside the existing `getParent() != null` test, because the boxes need refreshing whether or not the dialog has a parent. I also guard it with `!isVisible()`. A second `setVisible(true)` on a dialog that is already open should not wipe the choices the user is making. `setVisible(false)` leaves the boxes alone, so the OK handler still reads the user's choices before `closeDialog()` runs. The order inside the OK handler is unchanged: both settings are stored, then `updateConsoleButtons()` runs, then the dialog closes. The HTML label for a remote thin client does not depend on the stored values, so it stays as it is built.

A test should build the dialog with the console attached, untick the box, close with Close, and show the dialog again. It should then assert that the box is ticked and that `Settings.isConsoleAttached()` is still true. A second case should change a setting through `Settings` while the dialog is hidden and check that the next showing reflects the new value.

@@ -52,12 +52,11 @@
 				"<br><i>(the change will take effect at the next execution of GraphDebugger)</i></html>";
 		}
 		attachedChk = new JCheckBox(label);
-		attachedChk.setSelected(Settings.isConsoleAttached());
 		p1.add(attachedChk);
 		
 		showWhenChangeChk = new JCheckBox("Show Console Tab when the content changes");
-		showWhenChangeChk.setSelected(Settings.isShowConsole());
 		p1.add(showWhenChangeChk);
+		loadSettings();
 
 		////// BOTTOM
 		SpringLayout sl1 = new SpringLayout();
@@ -114,8 +113,22 @@
 		this.setFirstFocusedComponent(attachedChk);
 	}
 
+	/**
+	 * Sets both check boxes from the values currently stored in Settings, discarding any choice
+	 * that was left behind when the dialog was closed without OK.
+	 */
+	private void loadSettings() {
+		attachedChk.setSelected(Settings.isConsoleAttached());
+		showWhenChangeChk.setSelected(Settings.isShowConsole());
+	}
+
 	@Override
 	public void setVisible(boolean b) {
+		// Each time the dialog is opened, the check boxes are reloaded from Settings so that
+		// changes dismissed with Close are not shown again or applied by a later OK.
+		if (b && !isVisible()) {
+			loadSettings();
+		}
 		// Each time the dialog is shown with a parent, it is centred on that parent and OK becomes
 		// the default button, so Enter applies the settings.
 		if (b && getParent() != null) {
